The room input bar repeats its own wiring. The emoji icon and the send button each carry a full copy of the same click debounce, including a Checkable test that can never be true, and all four constructors repeat the same layout and setup steps. Anyone changing how quickly clicks are accepted, or how the bar is set up, has to find every copy and keep them in step. Please have one debounce rule and one setup path for the bar. Nothing should change for users or callers: same 800 ms gap, same panel switching, same send callbacks, same constructors.

The bar has two click handlers, EmojiClickListener and SendClickListener, and most of each one is the same code. Both take a delay, a targetView and the inputBar, both hold their own lastClickTime, and both compare SystemClock.elapsedRealtime() with it before doing anything. Only the work inside the condition differs: one picks a panel to switch to, the other calls onSend on every entry in inputListeners. The rule for accepting a click is therefore written twice, although nothing about it is specific to emoji or to sending.

The condition itself is misleading. It accepts a click when currentTime - lastClickTime > delay, or when (this as Any) is Checkable. Inside either handler, this is the listener object, and neither class implements Checkable or is open to subclasses. The second half is always false, and the cast to Any only serves to make the question legal. A reader can easily take it for an exemption for checkable views, which it is not. I want to drop it rather than carry it into shared code.

The targetView parameter adds little too. The emoji handler casts it to ImageView and stores it in iv, the send handler casts it to TextView and stores it in s, and neither local is used afterwards. The casts cannot fail either, because setupListeners passes emojiView and sendView, and the listener parameters merely widen those values to View. Neither handler needs the view it is attached to, so a shared listener has no reason to ask for it.

I will keep a single DebouncedClickListener that takes a delay and an action. It owns lastClickTime, applies the time comparison and runs the action when a click is accepted. The two actions become lambdas in setupListeners, next to the views they belong to. Reading that one function then shows what each button does, and reading the listener shows when a click counts.

An abstract base class with an emoji subclass and a send subclass would also remove the repeated comparison. It would still leave two named classes that each take the bar as a parameter just to reach back into it. A lambda written inside InputBar reaches emojiView, inputContext, inputListeners and inputEText directly, so the extra classes would buy nothing here.

The timing has to stay exactly as it is. With a delay of 800, a first click at 10000 ms is compared with an initial lastClickTime of 0, and the difference of 10000 is accepted. A click at 10500 gives 500 and is ignored, without moving lastClickTime. A click at 10900 gives 900 and is accepted. The present handlers and the shared one give the same three answers, because the half of the condition that goes away contributes false every time.

The boundary deserves care because the comparison is strict. After an accepted click at 10000, a click at 10800 gives a difference of exactly 800, which is not greater than the delay, so it is ignored today. I keep the > operator so that this remains true. Turning it into >= while moving the code would be a small behaviour change hidden in a cleanup.

Each button must also keep its own timer. Today a tap on the emoji icon at 10000 does not block a tap on send at 10300, since every listener object has a separate lastClickTime. Sharing the class must not turn into sharing the instance, so setupListeners creates one DebouncedClickListener for emojiView and another for sendView. Both receive the same named constant, CLICK_DELAY_MS, in place of two literal values of 800.

The actions themselves stay as they are. When the emoji icon is selected, a click asks inputContext for "key_board"; otherwise it asks for "emoji". The selected state is read from emojiView at the moment of the click, so a call to onPanelTypeChanged between two clicks still decides what the next one does. The safe call on inputContext stays, so a click before a context is set still does nothing but start the delay. The send action still passes inputEText to every listener and does not clear it.

The second repetition is in the constructors. All four call the matching super constructor, inflate live_room_send_message_input_bar into this, then call setupListeners and updateSendState. A fifth step would have to be written four times, and forgetting one would only show up for whichever way of creating the view uses that constructor. One init block fits well, because Kotlin runs it right after the super call of every secondary constructor that delegates to super.

Folding the four constructors into one with default arguments would be shorter still, but it is riskier. InputBar(context) would then go through the widest super constructor with filled-in values instead of super(context), and a view's base class may choose its default style differently on each path. I keep all four signatures and their super calls as they are, and only move the shared body.

The order inside init matters as much as it does now. The layout has to be inflated first, since setupListeners and updateSendState look up child views that do not exist before that. The init block reads context from the view rather than from a constructor parameter. That should be the same object, because a View returns the context it was constructed with; it would differ only if StandardInputBar wraps the context before passing it up, which is unlikely but worth a quick check.

Some comments would become false and need mending. The header says that each constructor inflates the layout, and the comment in onPanelTypeChanged names EmojiClickListener as the reader of the selected state. The first should speak of the init block and the second of the emoji click action in setupListeners. The Checkable import goes with the condition that used it. setupListeners itself stays public with no parameters, in case other code calls it.

The existing test builds the bar with InputBar(activity), checks that send starts disabled, sets "   " and then " hi ", and clicks send. All of that should hold unchanged. Useful additions would pin the timing with a controlled clock: after an accepted click, clicks 500 ms and exactly 800 ms later are ignored and one 900 ms later goes through, and an emoji click does not hold back a send click. A further case could build the bar through InputBar(context, null) and expect send to be disabled there too, which would show that init covers more than one constructor.

@@ -1,7 +1,7 @@
 /*
  * Message input bar for a live room: it inflates its layout, wires a debounced emoji toggle, a
- * debounced send button and a text watcher, and keeps send enabled only for non-blank text. Each
- * constructor inflates the layout before setupListeners and updateSendState, because the view
+ * debounced send button and a text watcher, and keeps send enabled only for non-blank text. The
+ * init block inflates the layout before setupListeners and updateSendState, because the view
  * getters call findViewById on every access. Text edits go through InputTextWatcher to
  * updateSendState and then to every entry in inputListeners. Send clicks hand the edit text to the
  * same listeners. The emoji icon's selected state, set by onPanelTypeChanged, decides which panel
@@ -16,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,12 +23,16 @@
 import com.lannonex.live.support.widget.at.AtEditText
 import com.lannonex.widget.input.StandardInputBar
 
+// Gap in milliseconds that must be exceeded between two accepted clicks on the same button.
+private const val CLICK_DELAY_MS = 800L
+
 class InputBar : StandardInputBar {
 
-    private class EmojiClickListener(
+    // Runs action for accepted clicks only. Each instance keeps its own lastClickTime, so buttons
+    // that must not block each other need separate instances.
+    private class DebouncedClickListener(
         private val delay: Long,
-        private val targetView: View,
-        private val inputBar: InputBar
+        private val action: () -> Unit
     ) : OnClickListener {
 
         private var lastClickTime: Long = 0
@@ -39,16 +42,9 @@
             // A click is accepted only when more than delay ms have passed since the last accepted
             // click. With 800, clicks at 10000 and 10500 ms keep only the first, and one at 10900
             // goes through.
-            if (currentTime - lastClickTime > delay || (this as Any) is Checkable) {
+            if (currentTime - lastClickTime > delay) {
                 lastClickTime = currentTime
-                val iv = targetView as ImageView
-                // A selected icon means the emoji panel is showing, so the click switches back to
-                // the keyboard; otherwise it opens the emoji panel.
-                if (inputBar.emojiView.isSelected) {
-                    inputBar.inputContext?.switchPanel("key_board")
-                } else {
-                    inputBar.inputContext?.switchPanel("emoji")
-                }
+                action()
             }
         }
     }
@@ -87,27 +83,6 @@
         }
     }
 
-    private class SendClickListener(
-        private val delay: Long,
-        private val targetView: View,
-        private val inputBar: InputBar
-    ) : OnClickListener {
-
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View?) {
-            val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime - lastClickTime > delay || (this as Any) is Checkable) {
-                lastClickTime = currentTime
-                val s = targetView as TextView
-                // Each listener receives the edit text itself; this method does not clear it.
-                for (listener in inputBar.inputListeners) {
-                    listener.onSend(inputBar.inputEText)
-                }
-            }
-        }
-    }
-
     val emojiView: ImageView
         get() = findViewById(R.id.iv_emoji)
 
@@ -120,48 +95,50 @@
     val inputEText: AtEditText
         get() = findViewById(R.id.et_content)
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of every constructor below. The layout comes first because
+    // the other two steps look up its views.
+    init {
         LayoutInflater.from(context).inflate(R.layout.live_room_send_message_input_bar, this)
 
         setupListeners()
         updateSendState()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.live_room_send_message_input_bar, this)
+    constructor(context: Context) : super(context)
 
-        setupListeners()
-        updateSendState()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.live_room_send_message_input_bar, this)
-
-        setupListeners()
-        updateSendState()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.live_room_send_message_input_bar, this)
-
-        setupListeners()
-        updateSendState()
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onPanelTypeChanged(type: String) {
         // Only the emoji panel marks the icon selected; any other panel type clears it, and
-        // EmojiClickListener reads that to pick the next panel.
+        // the emoji click action in setupListeners reads that to pick the next panel.
         emojiView.isSelected = type == "emoji"
     }
 
     fun setupListeners() {
-        emojiView.setOnClickListener(EmojiClickListener(800, emojiView, this))
-        sendView.setOnClickListener(SendClickListener(800, sendView, this))
+        emojiView.setOnClickListener(DebouncedClickListener(CLICK_DELAY_MS) {
+            // A selected icon means the emoji panel is showing, so the click switches back to
+            // the keyboard; otherwise it opens the emoji panel.
+            if (emojiView.isSelected) {
+                inputContext?.switchPanel("key_board")
+            } else {
+                inputContext?.switchPanel("emoji")
+            }
+        })
+        sendView.setOnClickListener(DebouncedClickListener(CLICK_DELAY_MS) {
+            // Each listener receives the edit text itself; this action does not clear it.
+            for (listener in inputListeners) {
+                listener.onSend(inputEText)
+            }
+        })
 
         inputEText.addTextChangedListener(InputTextWatcher(inputEText, this))
     }
